Once an earn offer is applied, its row still reads "Earn 20 coins by apply this offer", as if nothing had happened. Only the button shows the difference, and someone who applies several offers of one course has to add up the coins alone. An applied row should say how many coins come from that offer. When two or more offers of the course are applied, each applied row should also give their total, kept right on every tap. If an applied offer's point value is not a whole number, leave the total out. Rows that are not applied keep today's wording.

The text of a row is built in onBindViewHolder from earn_point alone. The applied flag is computed just after the text is set, and it only decides which of btnApply and btnApplied is visible. The sentence therefore cannot depend on the state, even though the state is known two lines later.

The click handlers have the same gap. After calling their listener they swap the two buttons and add or remove the index in appliedPositions, but they never touch tvRedeemValue. Even if the bind code chose the text by state, a tap would leave the old sentence in place until the row happened to be bound again. Both paths have to render the state, and they should do it through the same code so that they cannot drift apart.

For that reason I move the text and the two visibilities into one function, bindAppliedState, which takes the holder and the position and reads appliedPositions. The full bind calls it, and so does the tap path. The tap path itself becomes setApplied, which updates the set first and then renders, because the text now depends on the set's contents. The old handlers could change the set last, since their button swap did not read it.

The total is what makes this more than a wording change. When a second offer is applied, the first applied row must change as well, although nobody touched it. So setApplied also notifies every other position in appliedPositions. Rows that are not applied never show the total, so they need no refresh. The row that was just tapped is drawn directly, which keeps its button swap immediate, as it is today, rather than waiting for the next layout pass.

I send those notifications with a payload instead of using a plain notifyItemChanged. A plain call asks for a full bind, which would go through the preference code and set the listeners again for a change that affects only one text. It would also let the default item animator cross-fade the row. With the payload, the three-argument onBindViewHolder calls only bindAppliedState. Any other bind goes to super, which forwards to the existing two-argument method. If RecyclerView drops the payload because the row is off screen, the later full bind still gives the right result, because it uses the same function.

Take a course with two offers whose earn_point values are "20" and "30". Today, applying the first one leaves "Earn 20 coins by apply this offer" next to the Applied button. Applying the second leaves "Earn 30 coins by apply this offer", and the 50 coins appear in neither row. With the new code the first tap gives "20 coins from this offer". After the second tap the rows read "20 coins from this offer, 50 in total for this course" and "30 coins from this offer, 50 in total for this course".

Taking the first offer back then restores "Earn 20 coins by apply this offer" on its row. The second row drops to "30 coins from this offer", because with a single applied offer a total would only repeat the same number. This works because the index is removed before the remaining applied positions are notified, so the size check in appliedOfferText already sees one entry.

I compute the total from appliedPositions whenever an applied row is rendered, instead of keeping a running sum. A running sum would be a second record of the same state and could go wrong if one tap path forgot to adjust it. The set holds at most one entry per offer of a single course, so the loop is cheap. It also means that the total depends only on which rows are applied and not on the order of the taps.

The point value comes from the offer data, and I do not want to assume that it always parses. appliedCoinsTotal converts each value with toIntOrNull after trimming it, and returns null as soon as one fails. In that case every applied row shows only its own coins. With applied values "20", "30" and "abc", counting the last one as zero would print 50, which looks exact but is wrong. A value such as "2.5" also suppresses the total, which is acceptable because a missing total misleads nobody.

For callers, nothing changes in how the adapter is used. OffersAdapter constructs it with the context, the offer list, a position and itself as both listeners, and that call compiles as before. Each listener still runs before any local change, with the same offer as its argument. OffersAdapter probably keeps its own totals for the cart, and I leave those alone; the total in the row is for display and covers only the offers in this one list.

There is one limit that I leave as it is. The applied positions live in the adapter instance, and OffersAdapter builds a new instance on every outer bind. After such a rebind the rows start out as not applied, as they do now, and the new text follows the buttons back to the "Earn" sentence. Text and button therefore always agree, which is the property I care about here. Keeping the state across instances would be a separate decision that involves the outer adapter.

A test should pin down the texts and visibilities for the "20" and "30" example after each of the three taps, including the untouched row. It should also check that a non-numeric value removes the total from all applied rows, and that a row which is not applied keeps its exact present sentence. Finally, it is worth binding a holder from an applied row to one that is not applied, and the other way round, to confirm that a recycled holder carries over neither the text nor the button.

@@ -1,8 +1,10 @@
 /*
  * Shows each earn offer of one course as a row with a bold point count and an Apply/Applied button
- * pair, and passes taps to the two listeners given to the constructor. appliedPositions records
- * which row positions are in the applied state, so onBindViewHolder can restore the right button
- * when a holder is reused. Binding also seeds the EARN_POINT1 preference once per adapter
+ * pair, and passes taps to the two listeners given to the constructor. An applied row tells how many
+ * coins come from its offer and, once two or more offers are applied, their total for the course.
+ * appliedPositions records which row positions are in the applied state, so onBindViewHolder can
+ * restore the right button and text when a holder is reused.
+ * Binding also seeds the EARN_POINT1 preference once per adapter
  * instance, and the listeners then overwrite it on each tap. OffersAdapter builds a new instance
  * on every outer bind, so that seeding runs again whenever a course row is rebound.
  */
@@ -42,6 +44,8 @@
      * in earnOfferList; each tap adds or removes the index it was bound with.
      */
     private val appliedPositions = HashSet<Int>()
+    /** Marks a change notification that only needs the text and buttons of a row drawn again. */
+    private val appliedStatePayload = Any()
 
     override fun getItemCount(): Int {
         return earnOfferList.size
@@ -49,15 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val data = earnOfferList.get(i)
-        // For earn_point "20" the row reads "Earn 20 coins by apply this offer" with the 20 in
-        // bold, because Html.fromHtml turns the b tags into a bold span.
-        val earnOfferText = "Earn <b>" + data.earn_point + "</b> coins by apply this offer"
-        holder.binding.tvRedeemValue.setText(Html.fromHtml(earnOfferText))
-        val applied = appliedPositions.contains(i)
-        // Both visibilities are set on every bind because a recycled holder may still show the
-        // other button from the row it held before.
-        holder.binding.btnApply.visibility = if (applied) View.GONE else View.VISIBLE
-        holder.binding.btnApplied.visibility = if (applied) View.VISIBLE else View.GONE
+        bindAppliedState(holder, i)
 
         // The first bind of this adapter sets EARN_POINT1 to a one-item list holding this row's
         // course_id and "0" points. Later binds keep the stored value that a tap writes.
@@ -77,21 +73,17 @@
 
 
         // The listeners are set again on each bind, so a recycled holder always forwards the offer
-        // it currently shows. The button swap is redone on rebind from the applied positions.
+        // it currently shows. The buttons and the text are redone on rebind from the applied positions.
         holder.binding.btnApply.setOnClickListener {
 
             // The listener runs before the local swap, so OffersAdapter has already updated its
             // totals and preferences when the button changes.
             earnOfferApplyClickListener.onApplyClickListener(data)
-            holder.binding.btnApplied.visibility=View.VISIBLE
-            holder.binding.btnApply.visibility=View.GONE
-            appliedPositions.add(i)
+            setApplied(holder, i, true)
         }
         holder.binding.btnApplied.setOnClickListener {
             earnOfferAppliedClickListener.onAppliedClickListener(data)
-            holder.binding.btnApplied.visibility=View.GONE
-            holder.binding.btnApply.visibility=View.VISIBLE
-            appliedPositions.remove(i)
+            setApplied(holder, i, false)
         }
     }
 
@@ -100,6 +92,51 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(appliedStatePayload)) {
+            bindAppliedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setApplied(holder: ViewHolder, position: Int, applied: Boolean) {
+        if (applied) appliedPositions.add(position) else appliedPositions.remove(position)
+        bindAppliedState(holder, position)
+        // The other applied rows show the total too, so they have to follow this tap.
+        for (other in appliedPositions) {
+            if (other != position) notifyItemChanged(other, appliedStatePayload)
+        }
+    }
+
+    private fun bindAppliedState(holder: ViewHolder, position: Int) {
+        val offer = earnOfferList.get(position)
+        val applied = appliedPositions.contains(position)
+        // Html.fromHtml turns the b tags around the point counts into bold spans.
+        val offerText = if (applied) appliedOfferText(offer) else "Earn <b>" + offer.earn_point + "</b> coins by apply this offer"
+        holder.binding.tvRedeemValue.setText(Html.fromHtml(offerText))
+        // Both visibilities are set every time because a recycled holder may still show the
+        // other button from the row it held before.
+        holder.binding.btnApply.visibility = if (applied) View.GONE else View.VISIBLE
+        holder.binding.btnApplied.visibility = if (applied) View.VISIBLE else View.GONE
+    }
+
+    private fun appliedOfferText(offer: Offer): String {
+        val offerText = "<b>" + offer.earn_point + "</b> coins from this offer"
+        val total = appliedCoinsTotal()
+        if (appliedPositions.size < 2 || total == null) return offerText
+        return offerText + ", <b>" + total + "</b> in total for this course"
+    }
+
+    /** Returns null when an applied offer has no whole-number point value, so no wrong total is shown. */
+    private fun appliedCoinsTotal(): Int? {
+        var total = 0
+        for (position in appliedPositions) {
+            total += earnOfferList.get(position).earn_point.toString().trim().toIntOrNull() ?: return null
+        }
+        return total
+    }
+
     inner class ViewHolder(val binding: OffersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
